When a cluster message updates several pieces of local state, the first failure abandons everything after it. A domain add, delete or update that fails partway leaves the remaining caches and help-desk authentication stale on this node. The same happens when a domain process finishes, and one bad entry in an object cache message drops all later entries. Every remaining part of such a message should still be attempted, in today's order, and each failure printed with its stack trace. The reply must stay "success" only when everything worked and "error" otherwise, and malformed messages must be handled as they are now.

The messages that matter here are the ones that do more than one thing. Adding, deleting or updating a domain touches domain caches and then refreshes the report attributes and the help-desk auth object. Finishing a domain process marks it finished and then, depending on ACTION, refreshes other state. The object cache message applies a list of entries one after another.

In all of these the calls sit in a row inside a single try block, and "success" is assigned on the last line. The reply is therefore honest: any exception skips the assignment and leaves "error". The cost is that the same exception also skips every call that has not run yet, whether or not that call has anything to do with the one that failed.

That matters because these calls are mostly refreshes of in-memory state on this node. If one is skipped, the node keeps serving the old state until something else happens to refresh it. The reply does not reliably repair that either: ADMPClusterChangeListener calls onMessage for an operation and ignores the returned value, so on that path an "error" leads to no second attempt there.

Take a domain update for example.test where resetting the report attributes throws. Under the present lines the SID cache is updated, the configured domain list is rebuilt and the nearest GC is set to null. Then the exception jumps to the catch, so clearCacheData and updateAuthObject never run and the reply is "error". With the new lines the failed reset is printed, the domain cache manager is still cleared, the auth object is still updated, and the reply is still "error".

The object cache message shows the same thing with data. Suppose DATA is a list of three elements and the second is a String instead of a HashMap. Today the first entry is applied, the cast of the second throws ClassCastException, the third is never looked at, and the reply is "error". Afterwards the first and third are both applied, the second is printed as a failure, and the reply is again "error".

My approach is to give each step a small private method that performs one call, returns true when it returns normally, and otherwise prints the stack trace and returns false. A case then collects the outcomes in a boolean and derives the reply from it. I combine them with the compound form &=, not with &&, because && would stop calling steps after the first false and bring back exactly the behaviour I want to remove.

I considered wrapping each call in its own try block directly in the cases. That works, but the update case alone has six steps, and the refreshes of report attributes and help-desk auth appear in several cases, so the switch would fill up with repeated catch blocks. Passing the steps as function objects to one runner would be more compact, but without lambdas it means an anonymous class per call, and nothing in these lines tells me which language level the build targets. Plain methods compile anywhere and read like the rest of the class.

Stopping early could be defended if later steps were unsafe after an earlier failure, so I look at that per case. Resetting the report attributes and updating the auth object take no arguments from the earlier steps; they are refreshes, and running them against a partly updated cache should probably be no worse than leaving them stale. In the delete case the two removals address different caches, so failing to remove the domain from one is no reason to keep it in the other.

The add case deserves more thought. If updating the naming context fails, the SID cache is now filled anyway, so the node can know a domain's SID without its naming context. Today the opposite half-state is already possible, when the first call works and the second throws. Neither order gives atomicity, and I do not try to add a rollback. The "error" reply remains the signal that the domain is not completely cached.

For a finished domain process, the call to finished stays ahead of reading ACTION, so a message without ACTION still marks the process finished and still replies "error" through the existing catch. What changes is that a failure in finished no longer prevents the refresh that ACTION asks for, and a failing Exchange store refresh no longer prevents the mailbox quota and Exchange server refreshes. An ACTION other than "add" or "update" triggers no refresh, so its reply then depends on finished alone.

There is one visible difference in the output of that case. Its catch prints only a fixed message, so a failing refresh is currently anonymous. Since the failure is now caught in the step itself, its stack trace is printed, which is the only way to tell which of several steps went wrong. The fixed message still covers a payload that cannot be read.

Malformed messages need to keep their present meaning. The names and the SID are read and cast before the first step, inside the same outer try, so a value of the wrong type still ends the case with nothing applied. For the object cache message a missing DATA still throws at dataList.size() and gives "error", and an empty list still gives "success". Only the cast of a single element moves into the step, so that a wrong element counts as one failed entry. The steps catch Exception, like the cases do, so an Error still propagates.

Some comments have to follow the code. The one in the add case describes the refreshes as happening only after both caches change, the one for the other ACTION values promises "success" unconditionally, and the class comment describes the reply in terms of a single handler returning. I reword these so they describe attempted steps and a combined outcome.

A test should pin down three things, probably with the singletons replaced by test doubles. First, with any one step throwing, every other step of that case is called once, in the same order, and the reply is "error". Second, with no step throwing, the reply is "success". Third, a list with a bad element in the middle still applies the elements after it. A finish message without ACTION is worth a case of its own, checking that finished is called and the reply is "error".

@@ -1,7 +1,9 @@
 /*
  * Routes one cluster message to a local handler chosen by its operation string and returns a
  * status for the sender. Most cases start with "error" and set "success" only after the handler
- * returns; their exceptions are printed and swallowed. Other cases return a boolean, a JSON
+ * returns; their exceptions are printed and swallowed. Cases made of several steps attempt every
+ * step, even after one has failed, and reply "success" only if all of them worked. Other cases
+ * return a boolean, a JSON
  * object, an id, a numeric code or this server's product home path. The keys read from data differ
  * per case, and some cases require a nested "DATA" value of a specific type.
  * ADMPClusterChangeListener also calls onMessage to replay operations that were queued for this
@@ -75,13 +77,14 @@
                     String domainFlatName = (String) data.get("DOMAIN_FLAT_NAME");
                     String domainSID = (String) data.get("DOMAIN_SID");
                     // The naming context is updated before the SID cache, and the report
-                    // attributes and help-desk auth object are refreshed only after both caches
-                    // change. A failure at any step leaves "error".
-                    DomainInfoCache.getInstance().updateDomainVsDefaultNamingContext(domainName);
-                    DomainInfoCache.getInstance().updateDomainSidCache(domainName, domainFlatName, domainSID);
-                    ReportAttributeHandler.getInstance().resetValues();
-                    HDTApi.getInstance().updateAuthObject();
-                    result = "success";
+                    // attributes and help-desk auth object are refreshed after both caches were
+                    // attempted. A failed step does not stop the later ones, but the reply is
+                    // then "error".
+                    boolean done = updateDefaultNamingContext(domainName);
+                    done &= updateDomainSid(domainName, domainFlatName, domainSID);
+                    done &= resetReportAttributes();
+                    done &= updateHelpDeskAuth();
+                    result = done ? "success" : "error";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,13 +96,14 @@
                     String domainName = (String) data.get("DOMAIN_NAME");
                     String domainFlatName = (String) data.get("DOMAIN_FLAT_NAME");
                     String defaultNamingContext = (String) data.get("DEFAULT_NAMING_CONTEXT");
-                    // The domain is removed from both DomainInfoCache and the domain cache manager
-                    // before the dependent report and auth state are refreshed.
-                    DomainInfoCache.getInstance().removeCacheData(domainName, domainFlatName, defaultNamingContext);
-                    DomainUtil.getDomainCacheMgr().removeCacheData(domainName);
-                    ReportAttributeHandler.getInstance().resetValues();
-                    HDTApi.getInstance().updateAuthObject();
-                    result = "success";
+                    // Removal is attempted in both DomainInfoCache and the domain cache manager
+                    // before the dependent report and auth state are refreshed. Failing to remove
+                    // the domain from one cache is no reason to keep it in the other.
+                    boolean done = removeDomainInfo(domainName, domainFlatName, defaultNamingContext);
+                    done &= removeFromDomainCacheMgr(domainName);
+                    done &= resetReportAttributes();
+                    done &= updateHelpDeskAuth();
+                    result = done ? "success" : "error";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,16 +115,16 @@
                     String domainName = (String) data.get("DOMAIN_NAME");
                     String domainFlatName = (String) data.get("DOMAIN_FLAT_NAME");
                     String domainSID = (String) data.get("DOMAIN_SID");
-                    DomainInfoCache.getInstance().updateDomainSidCache(domainName, domainFlatName, domainSID);
+                    boolean done = updateDomainSid(domainName, domainFlatName, domainSID);
                     // Unlike the add case, this also rebuilds the configured domain list, sets the
                     // domain's nearest GC to null, and clears the whole domain cache manager
                     // instead of one entry.
-                    DomainInfoCache.getInstance().reInitConfiguredDomainList();
-                    DomainInfoCache.getInstance().setNearestGC(domainName, null);
-                    ReportAttributeHandler.getInstance().resetValues();
-                    DomainUtil.getDomainCacheMgr().clearCacheData();
-                    HDTApi.getInstance().updateAuthObject();
-                    result = "success";
+                    done &= reInitConfiguredDomains();
+                    done &= resetNearestGC(domainName);
+                    done &= resetReportAttributes();
+                    done &= clearDomainCacheMgr();
+                    done &= updateHelpDeskAuth();
+                    result = done ? "success" : "error";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,19 +161,20 @@
                     String domainName = data1.getString("DOMAIN_NAME");
                     // finished runs before ACTION is read. A message without ACTION therefore
                     // still marks the process finished but returns "error".
-                    DomainProcess.getInstance().finished(key, domainName);
+                    boolean done = finishDomainProcess(key, domainName);
                     String action = data1.getString("ACTION");
                     // ACTION is compared ignoring case. "add" refreshes the help-desk auth object
-                    // and "update" reinitializes the Exchange caches. Any other value does neither
-                    // and still returns "success".
+                    // and "update" reinitializes the Exchange caches, in both cases even if
+                    // finished has failed. Any other value does neither, and the reply then
+                    // depends on finished alone.
                     if (action.equalsIgnoreCase("add")) {
-                        HDTApi.getInstance().updateAuthObject();
+                        done &= updateHelpDeskAuth();
                     } else if (action.equalsIgnoreCase("update")) {
-                        DomainInfoCache.getInstance().reInitializeExchangeStoreCache(domainName);
-                        DomainInfoCache.getInstance().reInitializemailboxStoresVsDefaultQuotasCache();
-                        DomainInfoCache.getInstance().reInitializeExchangeServerCache(domainName); 
+                        done &= reInitExchangeStores(domainName);
+                        done &= reInitMailboxStoreQuotas();
+                        done &= reInitExchangeServers(domainName);
                     }
-                    result = "success";
+                    result = done ? "success" : "error";
                 } catch (Exception e) {
                     System.out.println("Exception in ADMPClusterMessageListener ADMP_DOMAIN_PROCESS_FINISHED");
                 }
@@ -221,14 +226,16 @@
             case "ADMP_UPDATE_OBJECT_UVH_CACHE":
                 result = "error";
                 try {
-                    // Every list element must be a HashMap. An empty list updates nothing and
-                    // returns "success", while a missing DATA throws and returns "error".
+                    // Every list element must be a HashMap. An element that is not, or that cannot
+                    // be applied, makes the reply "error" but does not hold back the elements
+                    // after it. An empty list updates nothing and returns "success", while a
+                    // missing DATA throws and returns "error".
                     ArrayList dataList = (ArrayList) data.get("DATA");
+                    boolean done = true;
                     for (int itr = 0; itr < dataList.size(); itr++) {
-                        HashMap<String, Object> cahceData = (HashMap<String, Object>) dataList.get(itr);
-                        ObjectUVHCache.updateCacheFromMaster(cahceData);
+                        done &= updateObjectUVHEntry(dataList.get(itr));
                     }
-                    result = "success";
+                    result = done ? "success" : "error";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -348,4 +355,151 @@
         }
         return result;
     }
+
+    // Each method below is one step of a case that has several. It returns true if the step
+    // worked; otherwise it prints the exception and returns false. Callers combine the results with
+    // &=, which, unlike &&, still runs the steps that follow a failed one.
+
+    private boolean updateDefaultNamingContext(String domainName) {
+        try {
+            DomainInfoCache.getInstance().updateDomainVsDefaultNamingContext(domainName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean updateDomainSid(String domainName, String domainFlatName, String domainSID) {
+        try {
+            DomainInfoCache.getInstance().updateDomainSidCache(domainName, domainFlatName, domainSID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean removeDomainInfo(String domainName, String domainFlatName, String defaultNamingContext) {
+        try {
+            DomainInfoCache.getInstance().removeCacheData(domainName, domainFlatName, defaultNamingContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean removeFromDomainCacheMgr(String domainName) {
+        try {
+            DomainUtil.getDomainCacheMgr().removeCacheData(domainName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearDomainCacheMgr() {
+        try {
+            DomainUtil.getDomainCacheMgr().clearCacheData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean reInitConfiguredDomains() {
+        try {
+            DomainInfoCache.getInstance().reInitConfiguredDomainList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resetNearestGC(String domainName) {
+        try {
+            DomainInfoCache.getInstance().setNearestGC(domainName, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resetReportAttributes() {
+        try {
+            ReportAttributeHandler.getInstance().resetValues();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean updateHelpDeskAuth() {
+        try {
+            HDTApi.getInstance().updateAuthObject();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean finishDomainProcess(String key, String domainName) {
+        try {
+            DomainProcess.getInstance().finished(key, domainName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean reInitExchangeStores(String domainName) {
+        try {
+            DomainInfoCache.getInstance().reInitializeExchangeStoreCache(domainName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean reInitMailboxStoreQuotas() {
+        try {
+            DomainInfoCache.getInstance().reInitializemailboxStoresVsDefaultQuotasCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean reInitExchangeServers(String domainName) {
+        try {
+            DomainInfoCache.getInstance().reInitializeExchangeServerCache(domainName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The cast is part of the step, so an element of the wrong type fails only itself.
+    @SuppressWarnings("unchecked")
+    private boolean updateObjectUVHEntry(Object entry) {
+        try {
+            HashMap<String, Object> cacheData = (HashMap<String, Object>) entry;
+            ObjectUVHCache.updateCacheFromMaster(cacheData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
